Every order row holds its quantity, duration, amounts and times as text. Anything that needs a number, such as a price total, a quantity or a time to compare with the detail bean's long values, has to parse those strings itself. A null, blank or malformed value then throws NumberFormatException, and parsing amounts as doubles brings back the rounding that storing text avoided. Each order row should offer safe numeric readings of these fields: exact decimals for money, longs for times, and a fallback the caller picks for unusable text. The JSON mapping of the bean must stay as it is.

The row class inside this bean is a set of plain String fields with getters and setters. The quantity, duration and pricing fields, the five amount fields and the three gmt time fields all come through the JSON mapping as text, and nothing in the class turns them into numbers. The class comment already says any arithmetic needs parsing first, plus handling of null or non-numeric text. The file header says callers parse counts, amounts and times themselves. That is the weakness. The bean knows which fields are numeric but leaves every reader to repeat the conversion and its failure handling.

The risk is concrete. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty string or "2.0" as an int. A row whose quantity is missing in one response would break whatever code is formatting that row. The order list adapter binds one OrderListBean per position, so a single bad row there would probably break the whole list. Amounts carry a second trap. The obvious quick parse, Double.parseDouble, turns "0.10" into the nearest binary double, about 0.1000000000000000055. Sums over several rows can then show stray digits. The field comment stresses that no rounding happens while the values are text, and a double parse undoes exactly that.

I want the row to provide parsed readings itself. Counts come back as int and times as long, matching OrderInfoDetailBean, so the two beans can be compared directly. Amounts come back as BigDecimal built from the text, which keeps "0.10" exact. Each reading takes a fallback from the caller and returns it for null, blank or unparsable text. A missing discount can sensibly read as zero, while a missing trade amount may be better shown as absent. Only the caller knows which, so I will not hard-code zero or null.

The bean is filled by a reflective JSON request that passes OrderInfoBean.class. That shapes the naming. Mappers that walk bean properties treat any public zero-argument getX method as a property when serialising. A getter like getTradeAmountDecimal would quietly add a field to any JSON written from this bean. I will name the readings quantityValue, tradeAmountValue, gmtOrderCreateValue and so on. They carry no get prefix and each takes an argument, so no mapper sees them as properties. The existing fields, getters and setters stay untouched, so deserialisation and every current caller behave exactly as now.

I also considered changing the field types themselves to int, long and BigDecimal. That would change the getter signatures that other code probably relies on. It would also make deserialisation depend on how the server formats each value, so it is not worth the risk. Another option is to replace totalAmount's double with a decimal type at the page level. That needs a setter change the mapper depends on, and it does not help the per-row strings, which are where the parsing actually happens.

The parsing lives in three private static helpers, one each for int, long and BigDecimal. Each returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback. Trimming lets " 2 " read as 2. An empty or all-blank string becomes "" after the trim, and both Integer.parseInt and the BigDecimal string constructor throw NumberFormatException on "". So blank text falls through to the fallback without a separate check. Signs such as "-1.00" or "+2" parse normally. A quantity like "2.0" is not an integer and yields the fallback rather than being truncated silently.

Worked through with values: quantity "2" reads as 2 today and after the change. Quantity null throws inside whatever caller parses it today, but quantityValue(1) returns 1. tradeAmount "0.10" parsed as a double gives 0.1000000000000000055..., while tradeAmountValue gives BigDecimal 0.10 with scale 2. gmtOrderCreate "1600000000000" becomes 1600000000000L, the same shape as the long in the detail bean. If the server ever sends a formatted date string instead of epoch millis, the time reading returns the fallback rather than throwing. Callers should treat that fallback as "unknown", and I will say so in the comment.

Several comments need mending because the change makes them false. The file header says callers parse everything themselves. The row class comment says any arithmetic needs parsing first with its own null handling. The time field comment says the times need converting before the two beans can be compared. Each should point at the new readings instead. The quantity comment, which says "2" must be parsed before use, stays accurate, because the reading does the parsing. The amount comment also stays accurate, since BigDecimal parsing introduces no floating-point rounding. I need one import, java.math.BigDecimal, next to the existing java.util.List import.

A test should cover each reading with a valid value, null, empty and whitespace-only text, and a non-numeric value. It should check that the fallback is returned unchanged, including a null BigDecimal fallback. It should check that "0.10" compares equal to new BigDecimal("0.10") with scale 2 kept, and that surrounding spaces are tolerated. It should also serialise a populated row and confirm the JSON property set is the same as before, which guards the naming choice.

No caller has to change. Code that keeps calling getQuantity or getTradeAmount gets the same strings as before, and the presenter still hands getOrderList() straight to the view. The new readings are there for the adapter and any totals code to use when they next touch their own parsing.

@@ -3,10 +3,12 @@
  * the page number and a list of nested OrderListBean rows. Each field is read and written only
  * through its getter and setter, with no checks and no derived values. No constructor is declared,
  * so fields keep Java defaults (null, 0, 0.0) until set. The nested row class keeps every order
- * field as a String, so callers parse counts, amounts and times themselves.
+ * field as a String; its ...Value methods give parsed counts, exact amounts and long times,
+ * falling back on a caller-chosen value when the text is missing or not a number.
  */
 package com.tuya.smart.personal.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -74,8 +76,8 @@
 
     /**
      * One order row. Unlike OrderInfoDetailBean, every field here is a String, including counts,
-     * amounts and times, so any arithmetic needs parsing first and handling of null or non-numeric
-     * text.
+     * amounts and times. The ...Value methods at the end parse them and return the caller's
+     * fallback for null, blank or non-numeric text, so arithmetic need not repeat that handling.
      */
     public static class OrderListBean {
 
@@ -105,8 +107,8 @@
         private String depositAmount;
         private String unitAmount;
         /**
-         * The three time fields are Strings here but longs in OrderInfoDetailBean, so the same
-         * order's times need converting before the two beans can be compared.
+         * The three time fields are Strings here but longs in OrderInfoDetailBean; the
+         * gmtOrder...Value methods give them as longs so the same order's times can be compared.
          */
         private String gmtOrderCreate;
         private String gmtOrderStart;
@@ -271,5 +273,84 @@
         public void setGmtOrderEnd(String gmtOrderEnd) {
             this.gmtOrderEnd = gmtOrderEnd;
         }
+
+        /**
+         * Parsed readings of the text fields above. None of them throws: null, blank or
+         * non-numeric text gives back the fallback the caller passes, which for times should be
+         * read as unknown. The names carry no get prefix and take an argument, so JSON mapping of
+         * this bean sees no new properties. Amounts are built from the text, so "0.10" stays exact.
+         */
+        public int quantityValue(int fallback) {
+            return parseInt(quantity, fallback);
+        }
+
+        public int durationValue(int fallback) {
+            return parseInt(duration, fallback);
+        }
+
+        public BigDecimal originAmountValue(BigDecimal fallback) {
+            return parseAmount(originAmount, fallback);
+        }
+
+        public BigDecimal discountAmountValue(BigDecimal fallback) {
+            return parseAmount(discountAmount, fallback);
+        }
+
+        public BigDecimal tradeAmountValue(BigDecimal fallback) {
+            return parseAmount(tradeAmount, fallback);
+        }
+
+        public BigDecimal depositAmountValue(BigDecimal fallback) {
+            return parseAmount(depositAmount, fallback);
+        }
+
+        public BigDecimal unitAmountValue(BigDecimal fallback) {
+            return parseAmount(unitAmount, fallback);
+        }
+
+        public long gmtOrderCreateValue(long fallback) {
+            return parseLong(gmtOrderCreate, fallback);
+        }
+
+        public long gmtOrderStartValue(long fallback) {
+            return parseLong(gmtOrderStart, fallback);
+        }
+
+        public long gmtOrderEndValue(long fallback) {
+            return parseLong(gmtOrderEnd, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
